The image viewer handler crashes with a ClassCastException when it receives any non-null item that is not an OpenImage. The flow it listens to is the review state, which can reasonably carry other things, and a request to open an image is the only one this handler cares about. It should quietly ignore every other item and finish normally, just as it already does for null. An OpenImage must still open the viewer exactly as it does now, including the warning when the image list is empty. The comments should describe the new behaviour.

The handler has one job: when an OpenImage arrives, show the viewer for its URL. The body already has a type test, item instanceof OpenImage, and simply returns Unit when the test fails. That shape says the intent is to act on one kind of item and let the rest go by. In practice the rest never gets that far, because invoke casts the incoming object to OpenImage while passing it to create, and its own comment admits that any other non-null type throws there.

Moving that one cast would not be enough. After checking the result, invokeSuspend assigns (OpenImage) this.item to a local and only then asks whether the local is an OpenImage. After a successful cast, the only value that can fail the test is null, so the check is really a null check in disguise. An item of another type would get through invoke and then fail two statements later with the same exception. Both casts have to stop running ahead of the type test.

This matters because of where the handler is used. TitleReviewSheet passes it to CoroutineUtils.onEach together with viewModel.reviewState and collects the result. A review state probably carries more than image requests over its life, though which types it really emits still has to be checked in the view model. If one does arrive, the exception leaves invoke and probably ends the collection, so a screen that had nothing to show would fail over an item it should have skipped.

Take an item that is a plain String, "saved". Today invoke throws ClassCastException on the cast, before invokeSuspend is reached. With the new lines the string is handed to create as it came, invokeSuspend finds that this.item is not an OpenImage, and returns Unit.INSTANCE; invoke then returns Unit as well. Now take an OpenImage whose url is "a.jpg". Today it passes both casts and the test, and the url goes to O_2.s to make the list for the builder. Afterwards it passes the single test, is cast once, and takes the same steps in the same order. Null behaves the same before and after: the cast lets it through today, the test rejects it in both cases, and nothing is shown.

I considered filtering in invoke instead, returning Unit there when the object has the wrong type. That would cover the usual route, but invokeSuspend would still cast blindly for anyone who reaches it through create, and the rule would live in two places. Catching ClassCastException around the body is worse, since it could also swallow a genuine cast failure from building or showing the dialog. The item field is already declared as Object, so it can hold whatever arrives, and invokeSuspend is the natural single place to decide.

Inside invokeSuspend I prefer an early return to keeping everything nested. The test then comes first, the cast sits directly after it where it cannot fail, and the viewer code reads straight down one level shallower. CoroutineUtils.checkResult(result) still runs before the type test, so a failed result is treated as it is now even when the item is going to be ignored. The rest of the body keeps its calls, resource ids and order, and the empty list still logs the same warning instead of showing the dialog.

Three comments need attention. The note in invoke about the exception becomes false, and so does the one that singles out null as the item that fails the test. The header should say plainly that other items are ignored, and a short line on the item field helps explain why its type is as loose as Object.

Tests should pin down that an item of an unrelated type makes invoke return Unit without throwing and without any dialog, and that the same holds when invokeSuspend is run on a coroutine obtained from create. A null item should stay silent too. An OpenImage should still show the viewer, so that the looser entry does not turn into a handler that ignores everything.

@@ -1,5 +1,6 @@
 /*
- * Opens a full-screen image viewer for one image URL when it receives an OpenImage item. create()
+ * Opens a full-screen image viewer for one image URL when it receives an OpenImage item. An item
+ * of any other type, or null, is ignored. create()
  * copies the item into a fresh coroutine. invoke() then runs invokeSuspend on that copy at once
  * and returns Unit, so the work finishes without suspending.
  */
@@ -32,6 +33,7 @@
 import app.imagedialog.ImageViewerDialog;
 
 public final class ImageViewerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+	// The received item as it came, of any type. Only an OpenImage is acted on.
 	public Object item;
 
 	public ImageViewerCoroutine(TitleReviewSheet fragment, Continuation continuation) {
@@ -48,9 +50,8 @@
 
 	@Override
 	public final Object invoke(Object object, Object continuation) {
-		// The item is cast to OpenImage here, so any other non-null type throws ClassCastException
-		// before the body runs.
-		ImageViewerCoroutine coroutine = (ImageViewerCoroutine) create((OpenImage) object, (Continuation) continuation);
+		// The item is passed on without a cast. invokeSuspend decides by its type whether to act.
+		ImageViewerCoroutine coroutine = (ImageViewerCoroutine) create(object, (Continuation) continuation);
 		Unit unit = Unit.INSTANCE;
 		coroutine.invokeSuspend(unit);
 		return unit;
@@ -60,27 +61,29 @@
     public final Object invokeSuspend(Object result) {
 		CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
 		CoroutineUtils.checkResult(result);
+		// Null and items of any other type fail this test, and the call returns Unit without
+		// showing anything.
+		if (!(this.item instanceof OpenImage)) {
+			return Unit.INSTANCE;
+		}
 		OpenImage item = (OpenImage) this.item;
 
-		// A null item fails this test, and the call returns Unit without showing anything.
-		if (item instanceof OpenImage) {
-			Context context = this.fragment.requireContext();
-			List imageUrls = O_2.s(item.url);
-			// The image list is whatever O_2.s returns for the URL. A GlideImageLoader bound to
-			// this fragment loads each entry.
-			ImageViewerBuilder builder = new ImageViewerBuilder(imageUrls, new GlideImageLoader(this.fragment));
-			// The background comes from a color resource, and the overlay is turned off.
-			builder.backgroundColor = Intrinsics.getColor(2131099735, this.fragment.requireContext());
-			builder.overlayEnabled = false;
-			ImageViewerDialog dialog = new ImageViewerDialog(context, builder);
-			// The dialog is shown only when the list has images. An empty list logs a warning,
-			// tagged with a string resource, instead.
-			if (!builder.images.isEmpty()) {
-				dialog.shown = true;
-				((Dialog) dialog.dialog).show();
-			} else {
-				Log.w(context.getString(2131951997), "Images list cannot be empty! Viewer ignored.");
-			}
+		Context context = this.fragment.requireContext();
+		List imageUrls = O_2.s(item.url);
+		// The image list is whatever O_2.s returns for the URL. A GlideImageLoader bound to
+		// this fragment loads each entry.
+		ImageViewerBuilder builder = new ImageViewerBuilder(imageUrls, new GlideImageLoader(this.fragment));
+		// The background comes from a color resource, and the overlay is turned off.
+		builder.backgroundColor = Intrinsics.getColor(2131099735, this.fragment.requireContext());
+		builder.overlayEnabled = false;
+		ImageViewerDialog dialog = new ImageViewerDialog(context, builder);
+		// The dialog is shown only when the list has images. An empty list logs a warning,
+		// tagged with a string resource, instead.
+		if (!builder.images.isEmpty()) {
+			dialog.shown = true;
+			((Dialog) dialog.dialog).show();
+		} else {
+			Log.w(context.getString(2131951997), "Images list cannot be empty! Viewer ignored.");
 		}
 		return Unit.INSTANCE;
 	}
